The metric screen test only ever steps units forward with the right key, so a wrong result on the left key would go unnoticed. The too-large alert is checked only when the To unit changes, never when CALC recalculates with an oversized unit already chosen. Temperature is tested at the boiling point but not at freezing, where a wrong offset hides easily. The rebuilt menu is checked for distance only. The test should also cover stepping back a unit, the alert on CALC, 32 'F to 0 'C, and restored temperature and area screens.

The test drives one long path through the handset. It opens the metric menu, converts 3 km to 3000.00 m, 1 mile to 1.61 km, 100 'C to 212.00 'F and 212 'F to 100.00 'C. Then it types 999999 acres, pushes the To unit on to square feet to get the resultTooLarge alert, and finally rebuilds the menu to see the saved input come back in distance. Every unit change it makes is a -12 step, except for -13, where -13 is used only to land on a unit, never to check a conversion. Key -12 is probably the right arrow and -13 the left arrow.

The first gap is the To unit moving left. The test shows that -12 on the To unit triggers a new conversion, both for m to km and for hectare to square feet, but it never shows that stepping back does the same. The distance screen gives an easy case. From cm two right steps reach km, and m steps right to km, so the order starts cm, m, km. Right after "Distance|km|3|00|m|3000.00|", one -13 on the To unit should give cm and 300000.00, since 3 km is 3 × 100000 cm. One -12 should then bring back m and 3000.00. That return matters because the next lines depend on the To unit being m when they press -12 to reach km.

The second gap is the alert path. The lines that assert the alert text, show metricMenuScreen again, press -20 and wait for MetricScreen run once, after the To unit moves to square feet. On the menu, -20 is SELECT. On the unit screen the soft keys read CALC and BACK, so -20 there is probably CALC, which fits its use after typing 100 'C. With square feet already chosen and 999999 acres as input, CALC needs the same oversized number as the unit change did, so it should raise the same alert and leave 404699.60 in place. That can break separately, because the conversion that happens on a unit change and the one CALC does may not share the overflow check.

Because that dismissal is now needed twice, I move it into a helper next to fields(). The helper asserts the alert string, shows the menu again, presses -20 and waits for the unit screen. Repeating the four lines inline would also work, but a helper keeps the two alert cases identical. If the route back ever changes, it changes in one spot. The cursor on the rebuilt menu still sits on Area, because the existing code already relies on -20 selecting Area after show. The second trip should behave the same way.

After the second trip the test still goes on with -13, -13 on the To unit, so the To unit must stay focused after the screen comes back. The existing sequence already relies on that after the first alert. I keep the CALC check between the existing "the old result stays" assertion and that -13 step, so the hectare to acre case that follows runs unchanged.

The third gap is temperature. The test covers 100 'C to 212.00 'F and back, which a factor of 9/5 with a wrong offset could still pass only by luck. But 32 'F to 0.00 'C checks the offset directly, since (32 − 32) × 5 / 9 is exactly 0. After "Temperature|'F|212|00|'C|100.00|" the focus is on the To unit. I use the route the test already trusts to reach the whole part: up twice to the From unit, then down once. Typing "###" clears 212 digit by digit, as it does elsewhere, where "###212" turned 100 into 212 and "#1" turned 3 into 1. Typing "32" then follows. Down once and CALC should show "Temperature|'F|32|00|'C|0.00|".

That temperature step changes what the area screen inherits. The area step types "###999999", which clears the three digits of 212. With 32 carried over, only two digits need clearing, so the area step becomes "##999999". A comment says why the count is two. I avoid depending on what a third backspace does on an empty field, because nothing in the test shows it. The area assertions stay exactly as they are, since the input typed is still 999999 and the unit steps are the same.

The unit positions are unaffected by the new temperature step. Temperature still ends on 'F as From unit and 'C as To unit. The area screen lands on acre with one left step and on hectare with one right step, as before. The distance additions also end with km and m, so mile, 1.61 and the echoed 1.00 still come out the same.

The fourth gap is the rebuilt menu. The last block sets metricMenuScreen to null, selects the item again, opens distance and expects "Distance|m|999999|00|cm|99999900.00|". The comment there says the saved positions in distance are m and cm. The last area screen ended on hectare and acre, which sit at the same places in their list as m and cm do, because acre is one left step before hectare. So the saved positions are probably indices shared across categories, and temperature's first two units are 'C then 'F. Going back once and stepping down twice from Distance, as the test already does to reach Temperature, should show "Temperature|'F|999999|00|'C|555537.22|". That holds because (999999 − 32) × 5 / 9 is 4999835 / 9, about 555537.222, which rounds or truncates to .22 either way. Going back and pressing up three times, as the test does from Temperature to reach Area, should show "Area|hectare|999999|00|acre|2470997.53|", the value the test already pins once.

As a worked example of the difference, consider the CALC press on the area screen after the first alert. Today nothing presses CALC there, so a CALC that silently wrote an overflowed number into the result field would pass. With the new lines the screen must raise resultTooLarge again and still read "Area|acre|999999|00|sq. ft.|404699.60|". Similarly, a temperature formula using 32 with the wrong sign would fail on 0.00 even if some other fault let it meet 212 by chance.

The header comment lists what the test covers, so it has to mention the alert on CALC and the restore for temperature and area as well as distance. No existing assertion is loosened or dropped. The only changed existing line is the backspace count, which follows from the new input.

@@ -1,9 +1,10 @@
 /*
  * Drives the metric converter through the handset, from the main menu through the category menu
- * into the unit screen. It covers distance, temperature and area conversions and the alert for a
- * result too large to show. It also checks that a rebuilt menu and unit screen take up the saved
- * input and unit positions. fields drops the soft key labels and the lone decimal point, so a
- * screen reads as title, from unit, whole part, decimals, to unit and result.
+ * into the unit screen. It covers distance, temperature and area conversions, moving the To unit
+ * both ways, and the alert for a result too large to show, whether a new To unit or CALC asks for
+ * it. It also checks that a rebuilt menu and unit screen take up the saved input and unit
+ * positions in distance, temperature and area. fields drops the soft key labels and the lone
+ * decimal point, so a screen reads as title, from unit, whole part, decimals, to unit and result.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -25,6 +26,16 @@
         return Handset.shown().replaceAll("CALC\\|BACK\\|", "").replace("|.|", "|");
     }
 
+    /** Waits for the resultTooLarge alert, then goes back through the metric menu to the unit screen. */
+    private static void expectResultTooLarge() throws Exception
+    {
+        assertEquals(CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge,
+                ((Alert) Handset.waitFor(Alert.class)).getString());
+        CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.metricMenuScreen);
+        Handset.press(-20);
+        Handset.waitFor(MetricScreen.class);
+    }
+
     @Test
     public void convertsBetweenTheUnitsOfACategory() throws Exception
     {
@@ -41,6 +52,11 @@
         Handset.press(-11, -12);
         // 3 km is 3 * 1000, so the result field shows 3000.00.
         assertEquals("3 km is 3000 m", "Distance|km|3|00|m|3000.00|", fields());
+        // One step left of m is cm, and 3 km is 3 * 100000 cm; one step right goes back to m.
+        Handset.press(-13);
+        assertEquals("3 km is 300000 cm", "Distance|km|3|00|cm|300000.00|", fields());
+        Handset.press(-12);
+        assertEquals("Distance|km|3|00|m|3000.00|", fields());
         Handset.press(-10, -10, -12, -12, -12, -11);
         Handset.type("#1");
         Handset.press(-11, -12);
@@ -64,24 +80,31 @@
         Handset.type("###212");
         Handset.press(-11, -12);
         assertEquals("Temperature|'F|212|00|'C|100.00|", fields());
+        // 32 'F is the freezing point, so CALC with the same units gives 0.00 'C.
+        Handset.press(-10, -10, -11);
+        Handset.type("###32");
+        Handset.press(-11, -20);
+        assertEquals("32 'F is 0 'C", "Temperature|'F|32|00|'C|0.00|", fields());
 
         Handset.press(-21);
         Handset.waitFor(MenuScreen.class);
         Handset.press(-10, -10, -10, -20);
         Handset.waitFor(MetricScreen.class);
         Handset.press(-10, -10, -13, -11);
-        Handset.type("###999999");
+        // The input 32 carried over from temperature has two digits to clear.
+        Handset.type("##999999");
         Handset.press(-11, -12);
         // 999999 acres is 404699.60 hectares; moving the To unit on to square feet would need a
         // larger number than the result field holds, so the resultTooLarge alert appears instead.
         assertEquals("Area|acre|999999|00|hectare|404699.60|", fields());
         Handset.press(-12);
-        assertEquals(CalculatorSuiteMIDlet.getInstance().getStrings().resultTooLarge,
-                ((Alert) Handset.waitFor(Alert.class)).getString());
-        CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.metricMenuScreen);
+        expectResultTooLarge();
+        assertEquals("the old result stays", "Area|acre|999999|00|sq. ft.|404699.60|", fields());
+        // CALC with square feet still chosen needs the same too large number, so the alert comes
+        // back and the shown result is left alone again.
         Handset.press(-20);
-        Handset.waitFor(MetricScreen.class);
-        assertEquals("the old result stays", "Area|acre|999999|00|sq. ft.|404699.60|", fields());
+        expectResultTooLarge();
+        assertEquals("CALC keeps the old result", "Area|acre|999999|00|sq. ft.|404699.60|", fields());
         Handset.press(-13, -13, -10, -10, -12);
         // 999999 hectares is 2470997.53 acres, which still fits.
         assertEquals("Area|hectare|999999|00|acre|2470997.53|", fields());
@@ -102,5 +125,20 @@
         Handset.press(-11, -20);
         Handset.waitFor(MetricScreen.class);
         assertEquals("Distance|m|999999|00|cm|99999900.00|", fields());
+
+        // The same saved positions give 'F and 'C in temperature: (999999 - 32) * 5 / 9 is
+        // 555537.22.
+        Handset.press(-21);
+        Handset.waitFor(MenuScreen.class);
+        Handset.press(-11, -11, -20);
+        Handset.waitFor(MetricScreen.class);
+        assertEquals("Temperature|'F|999999|00|'C|555537.22|", fields());
+
+        // In area they give hectare and acre, the conversion checked before the restart.
+        Handset.press(-21);
+        Handset.waitFor(MenuScreen.class);
+        Handset.press(-10, -10, -10, -20);
+        Handset.waitFor(MetricScreen.class);
+        assertEquals("Area|hectare|999999|00|acre|2470997.53|", fields());
     }
 }
